The login screen is supposed to show exactly one sub-panel at a time: login, the two new-user steps, or password recovery. Today every callback does its own remove/add/clear dance and removes itself, assuming it is the panel on screen. If a callback fires from a panel that is not shown, the container ends up holding two sub-panels at once. The protected entry point for opening new-user creation only prints an empty log line. All switching should go through one place that knows what is on screen, and that entry point should really open the first creation step.

The constructor builds four sub-panels and puts one of them into _encapArea. Every navigation callback then switches screens by hand. It calls _encapArea.removeChild(this), calls addChild on the next panel, clears that panel, and usually calls doShowMessage(null). The same four lines appear, with small variations, in nine callbacks across the four anonymous classes.

The real weakness is the removeChild(this). It assumes that the panel raising the callback is the one on screen, and nothing in this class records which panel that is. The server-facing steps make the assumption fragile. TEncapNewUser1 calls executeCreate and then showNewUserCreation2, and TEncapRecoverPass calls executeRecover. If such a callback ever arrives after the user has already left that panel, removeChild(this) probably does nothing, because the panel is no longer a child. The login panel then stays where it is, and addChild puts the next panel next to it.

Take an example. The user is on the first creation step, a create request runs, and the user cancels. onCancel(true) swaps in _loginArea. If showNewUserCreation2("h1") from _newUser1 lands afterwards, it removes _newUser1, which is already gone, calls setParameters("h1") on _newUser2, and adds _newUser2. Both _loginArea and _newUser2 are now children of the container, drawn over each other.

Second, protected showNewUserCreation() is a stub that calls TXLogFAKE.println(""). Its name says it opens new-user creation, and a subclass that calls it gets nothing on screen.

My fix is to have the panel itself track what is shown. A small private enum, EScreen, lists the four screens, and a field, _currentScreen, holds the one in the container. I use an enum rather than storing the sub-panel object because I only know the four concrete types through the calls made on them here. A switch that calls removeChild and addChild with each concrete field compiles exactly as the existing calls do, and it does not depend on which base type addChild takes.

All navigation then goes through switchArea(screen, clearMessage). It detaches whatever _currentScreen names, adds and clears the requested panel, records it, and hides the message only when asked. A thin helper, switchToNewUser2(userHash), calls setParameters on _newUser2 and then switches. Every callback becomes a one-line call. The callbacks qualify these calls with TLoginPanel.this, as the file already does for the do* methods. That way a method of the same name on a TEncap class can never shadow the outer one.

The other fix that the code suggests is to ignore callbacks from panels that are not on screen. I reject it. A late but successful create would then be thrown away, and the user would never reach the confirmation step. Switching cleanly from whatever is shown keeps today's navigation intent and guarantees a single child. With the new lines, the late showNewUserCreation2("h1") sets "h1" on _newUser2, then detaches _loginArea, because _currentScreen is LOGIN, adds _newUser2, clears it and hides the message. _currentScreen becomes NEW_USER_2, and only _newUser2 is in the container.

The normal path stays the same. From the login panel, showNewUserCreation1 today removes _loginArea, adds _newUser1, clears it and hides the message. Under switchArea(EScreen.NEW_USER_1, true) the same happens, because _currentScreen is LOGIN.

I keep the message rules exactly as they are. TEncapNewUser1.onCancel passes its clearMessage_ straight through, and I keep the comment there. TEncapNewUser2.onCancel passes false, so its message survives the return to login as before, and I keep its comment too. Every other callback passes true.

Per screen I keep the existing order of clear and addChild. The login and both creation panels are added and then cleared. The recovery panel is cleared and then added, as showRecoverPass does. The one path that changes order is TEncapRecoverPass.onCancel, which today clears _loginArea before adding it. It now goes through the shared login branch and adds first. The four other returns to login in the recovery panel and the new-user panels already use add-then-clear, so this is very likely harmless.

For _newUser2, setParameters now runs before the current panel is detached rather than just after. The parameter is set on a panel that is not yet in the container either way, so this should not matter.

The constructor end must keep its present effect. It adds _newUser2 when Debug.fakeCreateUser is set and _loginArea otherwise, without calling clear. So I keep those two addChild calls as they are and only record the matching screen there. Going through switchArea would add a clear() call on a freshly built panel, and possibly a clear on the login panel before init runs, which I do not want to introduce.

I also mend the constructor comment. The callbacks no longer name _newUser1, _newUser2 and _recoverPass themselves, but they reach switchArea, which reads those fields. The warning about seeing null before the constructor finishes still holds through that path, so I reword it that way.

showNewUserCreation() becomes switchArea(EScreen.NEW_USER_1, true). That is the one behaviour change a caller can notice. A subclass calling it now sees the first creation step, with a cleared form and no message, instead of an empty log line. With the stub gone the TXLogFAKE import is unused, so I drop it. The public methods init, onLogout, getAdmin, saveRemember and getLoggedUser still delegate to _loginArea untouched, so the application's calls (init(true), onLogout(), getAdmin(), saveRemember(true, ...)) compile and return what they return now. closeRequested is not touched.

A test should pin down the invariant rather than individual callbacks. After any sequence of callbacks, _encapArea holds exactly one sub-panel, and it is the one _currentScreen names. The sequences should include the late-callback case above and recover → cancel → login. It should check that TEncapNewUser2.onCancel leaves a message visible and that TEncapNewUser1.onCancel(false) does too, while onCancel(true) hides it. It should check that showNewUserCreation() from the login screen leaves only _newUser1 in the container. Finally, with Debug.fakeCreateUser set, the first switch must remove _newUser2 and not leave it stacked under the login panel.

@@ -14,7 +14,6 @@
 import br.com.ixnemex.adsp.config.EServletValue;
 import br.com.ixnemex.adsp.gui.logged.panels.panel_users.IUserLoader;
 import br.com.ixnemex.adsp.gui.logged.panels.panel_users.users.TUser;
-import br.com.lannozo.zlib.logger.TXLogFAKE;
 
 import java.awt.Graphics2D;
 
@@ -36,6 +35,7 @@
 	private final TEncapRecoverPass _recoverPass;
 	private final TXRStringRenderer _messageStr;
 	private boolean _showMessage;
+	private EScreen _currentScreen;
 	
 	
 
@@ -53,35 +53,25 @@
 		_encapArea = new TEncapArea(1, 50, 799, Images.LOGIN_BGDEV.getHeight() + 120);
 		addChild(_encapArea);
 		// Every sub-panel gets the container width minus the background image width minus 1; with
-		// a 400-pixel-wide image that is 799-400-1 = 398. These callbacks refer to _newUser1,
-		// _newUser2 and _recoverPass, which are assigned only further down, so they would see null
-		// if invoked before the constructor finishes.
+		// a 400-pixel-wide image that is 799-400-1 = 398. These callbacks switch screens through
+		// switchArea, which reads _newUser1, _newUser2 and _recoverPass; those are assigned only
+		// further down, so they would be null if a callback fired before the constructor finishes.
 		_loginArea = new TEncapLogin(_encapArea.getWidth() - Images.LOGIN_BGDEV.getWidth() - 1, _encapArea.getHeight(), adsp_, config_, userLoader_) {
 			@Override
 			protected void showNewUserCreation1() {
-				_encapArea.removeChild(this);
-				_encapArea.addChild(_newUser1);
-				_newUser1.clear();
-				doShowMessage(null);
+				TLoginPanel.this.switchArea(EScreen.NEW_USER_1, true);
 			}
 
 			@Override
 			protected void showNewUserCreation2(String userHash) {
 				// The user hash is passed to the second creation step before it is shown and
 				// cleared.
-				_encapArea.removeChild(this);
-				_newUser2.setParameters(userHash);
-				_encapArea.addChild(_newUser2);
-				_newUser2.clear();
-				doShowMessage(null);
+				TLoginPanel.this.switchToNewUser2(userHash);
 			}
 
 			@Override
 			protected void showRecoverPass() {
-				_encapArea.removeChild(this);
-				_recoverPass.clear();
-				_encapArea.addChild(_recoverPass);
-				doShowMessage(null);
+				TLoginPanel.this.switchArea(EScreen.RECOVER_PASS, true);
 			}
 			
 			@Override
@@ -105,23 +95,14 @@
 
 			@Override
 			protected void showNewUserCreation2(String userHash, String message) {
-				_encapArea.removeChild(this);
-				_newUser2.setParameters(userHash);
-				_encapArea.addChild(_newUser2);
-				_newUser2.clear();
-				doShowMessage(null);
+				TLoginPanel.this.switchToNewUser2(userHash);
 			}
 
 			@Override
 			protected void onCancel(boolean clearMessage_) {
-				_encapArea.removeChild(this);
-				_encapArea.addChild(_loginArea);
-				_loginArea.clear();
 				// The caller decides whether the current message survives the return to the login
 				// panel.
-				if ( clearMessage_ ) {
-					doShowMessage(null);
-				}
+				TLoginPanel.this.switchArea(EScreen.LOGIN, clearMessage_);
 			}
 			
 			@Override
@@ -137,18 +118,13 @@
 		_newUser2 = new TEncapNewUser2(_encapArea.getWidth() - Images.LOGIN_BGDEV.getWidth() - 1, _encapArea.getHeight(), adsp_, config_) {
 			@Override
 			protected void onConfirmed() {
-				_encapArea.removeChild(this);
-				_encapArea.addChild(_loginArea);
-				_loginArea.clear();
-				doShowMessage(null);
+				TLoginPanel.this.switchArea(EScreen.LOGIN, true);
 			}
 
 			// Unlike onConfirmed, cancelling this step leaves any message on screen.
 			@Override
 			protected void onCancel() {
-				_encapArea.removeChild(this);
-				_encapArea.addChild(_loginArea);
-				_loginArea.clear();
+				TLoginPanel.this.switchArea(EScreen.LOGIN, false);
 			}
 
 			@Override
@@ -175,18 +151,12 @@
 
 			@Override
 			protected void onCancel() {
-				_encapArea.removeChild(this);
-				_loginArea.clear();
-				_encapArea.addChild(_loginArea);
-				doShowMessage(null);
+				TLoginPanel.this.switchArea(EScreen.LOGIN, true);
 			}
 
 			@Override
 			protected void onConfirmed() {
-				_encapArea.removeChild(this);
-				_encapArea.addChild(_loginArea);
-				_loginArea.clear();
-				doShowMessage(null);
+				TLoginPanel.this.switchArea(EScreen.LOGIN, true);
 			}
 			
 			@Override
@@ -211,9 +181,11 @@
 		// of the login panel.
 		if ( Debug.fakeCreateUser ) {
 			_encapArea.addChild(_newUser2);
+			_currentScreen = EScreen.NEW_USER_2;
 		}
 		else {
 			_encapArea.addChild(_loginArea);
+			_currentScreen = EScreen.LOGIN;
 		}
 	}
 	
@@ -258,8 +230,85 @@
 		_adsp.sendLogsAndClose();
 	}
 
+	/**
+	 * Opens the first step of new-user creation, whichever sub-panel is shown now, and hides the
+	 * message.
+	 */
 	protected void showNewUserCreation() {
-		TXLogFAKE.println("");
+		switchArea(EScreen.NEW_USER_1, true);
+	}
+
+	/**
+	 * Passes the user hash to the second creation step, then shows it and hides the message.
+	 */
+	private void switchToNewUser2(String userHash_) {
+		_newUser2.setParameters(userHash_);
+		switchArea(EScreen.NEW_USER_2, true);
+	}
+
+	/**
+	 * Takes out of the container whichever sub-panel is shown now, puts the requested one in and
+	 * clears it, so the container never holds more than one. The message is hidden only when
+	 * clearMessage_ is true.
+	 */
+	private void switchArea(EScreen screen_, boolean clearMessage_) {
+		detachCurrentArea();
+		switch ( screen_ ) {
+			case LOGIN:
+				_encapArea.addChild(_loginArea);
+				_loginArea.clear();
+				break;
+			case NEW_USER_1:
+				_encapArea.addChild(_newUser1);
+				_newUser1.clear();
+				break;
+			case NEW_USER_2:
+				_encapArea.addChild(_newUser2);
+				_newUser2.clear();
+				break;
+			case RECOVER_PASS:
+				_recoverPass.clear();
+				_encapArea.addChild(_recoverPass);
+				break;
+		}
+		_currentScreen = screen_;
+		if ( clearMessage_ ) {
+			doShowMessage(null);
+		}
+	}
+
+	/**
+	 * Removes the sub-panel that is shown now, if any, from the container.
+	 */
+	private void detachCurrentArea() {
+		if ( _currentScreen == null ) {
+			return;
+		}
+		switch ( _currentScreen ) {
+			case LOGIN:
+				_encapArea.removeChild(_loginArea);
+				break;
+			case NEW_USER_1:
+				_encapArea.removeChild(_newUser1);
+				break;
+			case NEW_USER_2:
+				_encapArea.removeChild(_newUser2);
+				break;
+			case RECOVER_PASS:
+				_encapArea.removeChild(_recoverPass);
+				break;
+		}
+		_currentScreen = null;
+	}
+
+	/**
+	 * The sub-panels the container can show, one at a time.
+	 */
+	private enum EScreen {
+		LOGIN,
+		NEW_USER_1,
+		NEW_USER_2,
+		RECOVER_PASS
 	}
 
 	public TUser getLoggedUser() {
